A recorded lock screen can only be replayed live. Every repeat of the LockScreenMain call passes the recorded callbacks, so a copy that is only meant to be looked at still refreshes, submits, confirms or dismisses for real when someone touches it. Callers need a way to ask for a look-only replay when they create the content. In that replay the screen's callbacks do nothing, while all data, the header, the enabled state and the recorded flags are passed as they were. Content created as it is today must keep behaving exactly as before.

The class holds the arguments of one LockScreenMain call and repeats that call from invoke. Today invoke hands over each callback field directly: onRefresh, onRetry and onResult near the start, then onHeaderClick, then the group from onSelectItem to onConfirm, and finally onChange and onDismiss just before the composer. Nothing stands between those fields and the call, so whoever replays the content also replays everything the screen can trigger.

That is right when the content is run again in place of the earlier call. It is awkward when someone wants to show the recorded screen as a picture of itself, for example as a preview. The object has everything needed to draw the screen, but it offers no way to say that a touch on this copy must not count. The cause is simply that invoke knows one way to forward its callbacks.

A caller could get the effect today by building the object with empty lambdas. That means replacing eleven arguments in a very long positional list, and the comment in invoke already warns about such lists: many neighbours share a type, so a slip still compiles and delivers wrong values. Each caller would also have to work out for itself which fields are callbacks. This class knows the complete list, so the choice belongs here, as one Boolean named interactive.

I put interactive last in the constructor with a default of true. Existing Kotlin calls that pass everything up to defaultFlags therefore still compile, and they get the live behaviour. It is not an argument of LockScreenMain, so invoke must not forward it, and I say so in the file comment. The compiled constructor signature does change, so any separately built module that constructs this class would need rebuilding, but that is probably not a concern inside one program.

Passing enabled as false would be the tempting shortcut, because that value is already among the arguments. I decide against it for two reasons. It would probably change how the controls look, which defeats the purpose of a faithful copy, and I cannot assume that it governs every callback, such as onRefresh or onDismiss. Replacing the callbacks themselves stops the recorded ones from being passed at all, and it leaves the recorded enabled value alone.

The callbacks come in two shapes: some take no value, and others, such as onResult and onSelectItem, receive one. I use two small private overloads called ifInteractive, one for each shape. Each returns the recorded callback when interactive is true and an empty one otherwise. Because the parameter types differ, the compiler picks the right overload at each argument, and a callback of one shape cannot be swapped for an empty one of the other. Each argument also stays in its own position, so the call can still be checked against the declared order.

Take a recorded onConfirm that raises a counter from 0. Under the present lines, invoke passes that lambda, and one confirmation leaves the counter at 1. With the option left at its default, ifInteractive returns the very same lambda, so the counter again ends at 1. With interactive set to false, LockScreenMain receives ignoreAction instead, and the counter stays at 0. Similarly, if the screen calls onResult with the text "a", the recorded callback receives "a" today, while the look-only copy passes ignoreValue, which drops it.

The identity of the callbacks matters too, because Compose can compare old and new arguments to decide what to skip. In the default case I return the recorded object and do not wrap it, so such a comparison sees what it sees now. For the look-only case, both empty callbacks live in the companion object. Invoking the same content twice therefore passes the same two objects, and two different look-only instances share them as well. Wrapping each callback in a fresh lambda on every invoke would make every repeat look like a change.

The flag arguments need restraint. paddingStart is ORed with 1 and goes through updateChangedFlags, so a recorded 6 still goes in as 7 whether or not the copy is interactive. The other flags also keep their present treatment. I considered clearing the change flags when the callbacks are replaced, but they also steer which comparisons the composable performs, and altering that for a group that already exists is risky. The consequence is a limit: if live content is already composed and the flags mark a callback as unchanged, its children may keep the old one. The option therefore suits a copy composed in its own place, and the class documentation should state this.

Two more limits deserve a sentence there. header keeps being forwarded as recorded, because it returns a value and probably supplies content, so an empty replacement would remove part of the screen. Anything clickable inside it stays clickable. Also, if the default flags mark a callback as omitted in the recorded call, LockScreenMain probably fills in its own default and ignores what it is given. Those defaults are probably harmless, but that still has to be checked in LockScreenMain. The same applies to theme and screenState, in case either can trigger work by itself.

The existing comments have to follow the behaviour. The file comment says that only the four Int fields from paddingStart to maxLines are transformed on the way, and that becomes false once callbacks can be replaced. Its closing statement, that each call repeats the same arguments, stays true because interactive is an immutable field like the others. The comment inside invoke also needs to explain why the callbacks pass through a helper, so that a callback added later is not forwarded directly by mistake.

A test should first pin down the default: content created without the option triggers each of the eleven recorded callbacks exactly as today. A second test should create look-only content in a fresh composition, exercise the callbacks of both shapes, and check that none of the recorded ones runs. It should also check that label, enabled and header still reach the screen with their recorded values. Invoking the same look-only content twice is worth a case as well, since both calls should pass identical callback objects.

@@ -1,9 +1,11 @@
 /*
  * Records every argument of one LockScreenMain call in fields, so the object can later be invoked
  * like a composable lambda with a Composer and an Int. Nothing is computed at construction. Invoke
- * forwards the fields in their declared order along with the supplied Composer, and only the four
- * Int fields paddingStart through maxLines are transformed on the way. The fields are immutable,
- * so each call repeats the same arguments.
+ * forwards the fields in their declared order along with the supplied Composer. The four Int
+ * fields paddingStart through maxLines are transformed on the way, and when interactive is false
+ * the eleven callback fields are replaced by callbacks that do nothing. interactive itself is not
+ * an argument of LockScreenMain and is not forwarded. The fields are immutable, so each call
+ * repeats the same arguments.
  */
 package app.menu
 
@@ -26,6 +28,19 @@
 /**
  * Captures every argument of one LockScreenMain call (o11.d in the first commit) so the same call can be made again later with a
  * Composer and a changed mask.
+ *
+ * By default the repeated call gets the recorded callbacks, so the screen acts on input as usual.
+ * With [interactive] set to false it gets callbacks that do nothing, and every other argument is
+ * passed as it would be otherwise. That suits a copy of the screen that is only looked at.
+ *
+ * Some limits apply when [interactive] is false:
+ * - [enabled] is forwarded as recorded, so the option does not disable any control.
+ * - [header] is forwarded as recorded, because it returns a value and is not a plain callback.
+ *   Anything it reacts to on its own still works.
+ * - The recorded flags are forwarded too. If the default flags mark a callback as omitted,
+ *   LockScreenMain decides what is used in its place.
+ * - The change flags describe the recorded callbacks. Compose the copy in a place of its own, since
+ *   live content that is already composed there may keep its old callbacks.
  */
 class ScreenContent(
     private val modifier: Modifier,
@@ -72,6 +87,7 @@
     private val maxLines: Int,
     private val minLines: Int,
     private val defaultFlags: Int,
+    private val interactive: Boolean = true,
 ) : (Composer, Int) -> Unit {
     // Re-runs the screen with the recorded change and default flags.
     override fun invoke(composer: Composer, changed: Int) {
@@ -80,11 +96,15 @@
         // values. paddingStart is ORed with 1 before updateChangedFlags, so 0 becomes 1 and 6
         // becomes 7, while 7 stays 7. paddingTop, paddingEnd and maxLines go through
         // updateChangedFlags without that bit. minLines and defaultFlags are passed as they are.
+        //
+        // Every callback goes through ifInteractive, which returns the recorded object itself when
+        // interactive is true. A callback forwarded without it would stay live in a copy that is
+        // only meant to be looked at. header is left out on purpose, because it returns a value.
         LockScreenMain(
             modifier,
-            onRefresh,
-            onRetry,
-            onResult,
+            ifInteractive(onRefresh),
+            ifInteractive(onRetry),
+            ifInteractive(onResult),
             label,
             loading,
             enabled,
@@ -103,22 +123,22 @@
             selected,
             pinned,
             theme,
-            onHeaderClick,
+            ifInteractive(onHeaderClick),
             header,
             tag,
             showDivider,
             showIcon,
-            onSelectItem,
-            onClear,
-            onSubmit,
+            ifInteractive(onSelectItem),
+            ifInteractive(onClear),
+            ifInteractive(onSubmit),
             screenState,
-            onCancel,
-            onConfirm,
+            ifInteractive(onCancel),
+            ifInteractive(onConfirm),
             config,
             format,
             filter,
-            onChange,
-            onDismiss,
+            ifInteractive(onChange),
+            ifInteractive(onDismiss),
             composer,
             updateChangedFlags(paddingStart or 1),
             updateChangedFlags(paddingTop),
@@ -128,4 +148,19 @@
             defaultFlags
         )
     }
+
+    // Chooses between a recorded callback without a value and one that does nothing.
+    private fun ifInteractive(callback: () -> Unit): () -> Unit =
+        if (interactive) callback else ignoreAction
+
+    // The same choice for a callback that receives a value. The empty one drops that value.
+    private fun ifInteractive(callback: (Any?) -> Unit): (Any?) -> Unit =
+        if (interactive) callback else ignoreValue
+
+    private companion object {
+        // Both are shared by all instances, so repeated calls pass the same objects and a
+        // comparison of old and new arguments finds no difference.
+        val ignoreAction: () -> Unit = {}
+        val ignoreValue: (Any?) -> Unit = {}
+    }
 }
